Once the Spark-Scout starts an idle glitch, nothing but the timer ends it. If it is hurt mid-glitch and starts panicking, it keeps twitching in place for the rest of the 50 to 99 ticks instead of fleeing. If something else changes its pose during the glitch, the glitch still runs to the end and then forces the pose back to IDLE, wiping that change.

A glitch should break off as soon as the scout panics or leaves the glitched pose. It should then leave any other pose alone. The recovery sparks and chirp should play only when a glitch runs its full course.

The start check already refuses to begin a glitch while the scout is panicking or in any pose but IDLE. The continue check does not hold to the same rule. It returns `this.duration > 0` and nothing else. After `m_8056_` sets GLITCHED and rolls a duration of 50 to 99 ticks, the goal keeps running until the countdown in `m_8037_` reaches zero, whatever happens to the scout in the meantime.

Panic is the clearest case. The goal takes the MOVE, LOOK and JUMP flags and is registered at priority 1. A panic goal at the same priority probably cannot take those flags from it, because replacement needs a strictly better priority. So a scout hit two seconds into a long glitch keeps snapping its yaw and taking short 0.9-speed steps while it should be running. The roll in `m_8037_` even halts navigation on half of its actions through `m_21573_().m_26573_()`.

The second weakness is in `m_8041_`. It calls `setScoutPose(SparkScout.ScoutPose.IDLE)` unconditionally. If any other code moves the scout out of GLITCHED while the goal runs, the goal does not notice. It keeps acting and, at the end, overwrites that pose with IDLE. The goal should own the GLITCHED pose and nothing more.

The fix is to make the continue check mirror the start check. It returns false once the duration has run out, as it does now, but also when `isPanicking()` is true or when `getScoutPose()` is no longer GLITCHED. The goal selector then stops the goal at its next continue check, and the interruption goes through the normal `m_8041_` path with no special handling in `m_8037_`.

`m_8041_` then needs to know whether it is ending a finished glitch or an interrupted one. I considered a boolean field set in the continue check. The remaining duration already carries that information. A glitch that runs its course reaches `this.duration == 0` inside `m_8037_` before the continue check fails. An interrupted one still has ticks left when `m_8041_` is called. So `m_8041_` reads `this.duration > 0` before it zeroes the counter, and no new state or reset in `m_8056_` is needed.

With that flag, `m_8041_` does three things. It switches the pose back to IDLE only if it is still GLITCHED, so a pose set by other code survives. It still halts navigation in both cases, which is harmless before a panic goal plans its own path. It returns before the spark particles and the closing `f_144243_` chirp when the glitch was cut short. A bright recovery chirp over a panic seems wrong, and the "recovers with a burst of sparks" wording in the class doc reads as the natural ending. This difference is audible and visible, so the task names it.

Take a glitch that rolls 80 ticks, with the scout hurt after tick 20, so it is panicking from then on. Today the goal runs 60 more ticks and acts on ticks 24, 32 and so on through 80, eight more actions, each with a one-in-three chance of a chirp. Then it sets IDLE, throws 8 dust and 5 spark particles and chirps at pitch 1.5. With the new lines, the next continue check sees `isPanicking()` and returns false. `m_8041_` finds 60 ticks left, puts the pose back from GLITCHED to IDLE, halts navigation and returns with no sparks or chirp. The panic goal can then take the freed flags.

A glitch left alone behaves exactly as before. With a 50-tick roll, the countdown hits zero on the fiftieth tick and the continue check fails on duration. `m_8041_` sees `this.duration > 0` as false and the pose still GLITCHED. It sets IDLE, halts, sends the particles on a server level and plays the closing chirp. The six actions on ticks 8 through 48 are unchanged. The STUTTER_INTERVAL comment needs only a note that those counts hold for a glitch that is not broken off. The header comment and the comment above the particle code must also stop saying the stop path always gives off sparks and a chirp.

Edge cases are mostly cheap. If another pose is set and the scout panics on the same tick, the continue check fails either way and the other pose is kept. If the goal selector stops the goal for another reason, such as a higher-priority goal needing the flags, the duration is still positive. That counts as cut short, which matches what actually happened. `isPanicking()` and `getScoutPose()` are already called in the start check, so the continue check adds no new dependency on the scout.

A test should pin down four things. A glitch whose scout starts panicking partway through fails its next continue check, ends in IDLE and plays no closing chirp. A glitch whose pose is changed externally leaves that pose in place after stopping. A glitch left alone still ends in IDLE with the sparks and the pitch-1.5 chirp. The number of actions for an undisturbed 50-tick and 99-tick glitch stays at six and twelve.

@@ -2,8 +2,10 @@
  * Drives a random idle glitch for the Spark-Scout. While it is idle and not panicking, a
  * 1-in-CHANCE roll per start check lets it take movement, look and jump control. It then sets
  * GLITCHED, stops and chirps. For 50 to 99 ticks, every eighth tick, it either snaps to a random
- * yaw or walks to a nearby random spot, sometimes chirping. On stop it returns to IDLE, halts, and
- * gives off sparks and a chirp.
+ * yaw or walks to a nearby random spot, sometimes chirping. It breaks off early as soon as the
+ * scout panics or something else replaces the GLITCHED pose. On stop it halts and returns to IDLE,
+ * but only if the pose is still GLITCHED, so a pose set elsewhere is kept. Only a glitch that ran
+ * its full course gives off sparks and a chirp; one that was cut short ends silently.
  */
 package com.dradador.content.entity.ai;
 
@@ -21,7 +23,8 @@
 
 /**
  * Occasional idle glitch: the scout stops, then for a few seconds snaps to random
- * facings or takes short random steps, and recovers with a burst of sparks.
+ * facings or takes short random steps, and recovers with a burst of sparks. A panic or a pose
+ * change from elsewhere ends it at once, without the recovery burst.
  */
 public class SparkScoutGlitchGoal extends Goal {
 
@@ -29,7 +32,8 @@
 	private static final int CHANCE = 1100;
 	/**
 	 * Ticks between glitch actions. A 50-tick glitch acts on ticks 8 through 48, six times, and a
-	 * 99-tick glitch acts through tick 96, twelve times.
+	 * 99-tick glitch acts through tick 96, twelve times. A glitch that is broken off early acts
+	 * fewer times.
 	 */
 	private static final int STUTTER_INTERVAL = 8;
 
@@ -61,7 +65,16 @@
 
 	@Override
 	public boolean m_8045_() {
-		return this.duration > 0;
+		if (this.duration <= 0) {
+			return false;
+		}
+		// The start check refuses to glitch while panicking; hold to the same rule once running, so
+		// a hit mid-glitch breaks it off instead of leaving the scout twitching until the timer ends.
+		if (this.scout.isPanicking()) {
+			return false;
+		}
+		// If anything else has replaced the GLITCHED pose, the glitch is over.
+		return this.scout.getScoutPose() == SparkScout.ScoutPose.GLITCHED;
 	}
 
 	@Override
@@ -99,10 +112,21 @@
 
 	@Override
 	public void m_8041_() {
+		// A glitch that ran its course has counted down to zero in the tick; ticks left over mean it
+		// was broken off by a panic or a pose change.
+		boolean cutShort = this.duration > 0;
 		this.duration = 0;
-		this.scout.setScoutPose(SparkScout.ScoutPose.IDLE);
+		// Only undo our own pose; a pose set elsewhere while the glitch ran is left as it is.
+		if (this.scout.getScoutPose() == SparkScout.ScoutPose.GLITCHED) {
+			this.scout.setScoutPose(SparkScout.ScoutPose.IDLE);
+		}
 		this.scout.m_21573_().m_26573_();
-		// Particles are sent only on a server level, but the closing chirp below runs either way.
+		if (cutShort) {
+			// No recovery burst when interrupted.
+			return;
+		}
+		// On a full run, particles are sent only on a server level, but the closing chirp below runs
+		// either way.
 		if (this.scout.m_9236_() instanceof ServerLevel server) {
 			Vec3 eye = this.scout.eyeSparkOrigin();
 			server.m_8767_(new DustParticleOptions(SparkScout.SPARK_COLOUR, 1.0F),
